Tapping download on a dhun track starts the transfer at once, whatever network the phone is on. Someone on mobile data can spend a lot of their allowance without being asked. The dhun track actions should offer an optional check: when the screen supplies a question text, a download over a metered network waits for the user to agree. Declining downloads and records nothing. Agreeing once covers the other tracks for as long as the same actions object is in use. Screens that supply no text must keep downloading immediately, exactly as today.

The download action is onTrackAlbumUpdated. Today it checks only that the track is not null and has an audioFile, and then goes straight on: it builds the audio track info, the record is written through insertAudio, and AudioNavigation.INSTANCE.download is called with the track. Nothing on that path looks at the network. A tap on a phone using mobile data therefore has the same effect as a tap on home Wi-Fi, and audio files are probably large enough for the difference to matter.

The need is a question in front of the whole action, not just in front of the transfer. If I put it only around the download call, the database insert would already be under way when the user declines, and the library would probably list a track that was never fetched. So the decision has to come before either step, and the existing body should run as one unit once the answer is known.

I therefore keep onTrackAlbumUpdated as the entry point the callback interface requires and move its present body into a private startDownload. The entry point only chooses between asking and starting. The original null and audioFile condition stays at the top of startDownload, so that body guards itself exactly as it does now. The alternative of wrapping the body in a lambda would work too, but it would re-indent everything for no gain in clarity.

The option is a second constructor parameter, meteredWarning, a nullable string resource id that defaults to null. I prefer this to a plain boolean because a boolean would force me to invent the wording here, and user-facing text belongs in resources where it can be translated. One value then says both that the check is wanted and what it asks. The fragment builds its adapter with DhunTrackActions(this), and that call keeps compiling and keeps its behaviour, since it gets null.

For the network test I use the platform's ConnectivityManager and its isActiveNetworkMetered property. Checking for a cellular transport would be the obvious substitute, but it misses a Wi-Fi hotspot shared from another phone, which the platform can mark as metered. It would also ask on unlimited mobile plans that the system treats as unmetered. The platform already has a notion of costly data, so I follow it. The price is that the property needs the ACCESS_NETWORK_STATE permission. An app that downloads audio probably declares it, but that still has to be checked before a screen turns the option on, so I say so beside the parameter.

The order of the conditions matters. The warning is compared with null first, so a screen without the option never touches the connectivity service and needs no new permission. The audioFile check comes before the network check, because asking someone to approve a download that cannot happen would be silly. A track without a file falls through to startDownload, which does nothing with it, just as the present condition does.

Two examples show the difference. Take a track with an audioFile on a metered connection. Under the present code it is recorded and downloaded immediately. With meteredWarning left at null, the first condition is false, startDownload runs, and the result is the same. With a resource id supplied and no earlier agreement, all the conditions hold, so a dialog appears and neither insertAudio nor the download call is reached until the positive button is pressed. Now take a track whose audioFile is null, with the same id supplied: no dialog appears, and nothing is recorded or downloaded, before or after.

Asking for every track would become tiresome for someone saving a whole list, so I keep a meteredDownloadsAllowed flag in the object. It turns true only when the user agrees, and from then on the question is skipped. Cancel leaves it false, as does dismissing the dialog with the back button, so the next metered tap asks again. I deliberately do not write the answer to preferences: consent given today on one connection should not silently apply weeks later, and a stored setting would need a place where it can be undone.

The dialog itself is the platform's AlertDialog, with the supplied message and the system's own ok and cancel labels. I considered the Material builder, since the Material library is already in use, but it depends on attributes of the active theme that I would have to verify. The platform dialog has no such condition, and a one-sentence question with two buttons gains little from the richer version.

One lifecycle detail deserves care. A dialog shown directly is not owned by the fragment, so if the screen is rotated or left while the question is open, its window could outlive the view, and a late tap could reach startDownload, where requireContext throws on a detached fragment. I tie the two together with an attach-state listener on the fragment's view that dismisses the dialog when the view leaves the window. The listener is removed again when the dialog is dismissed, so repeated cancels do not pile up listeners. After a rotation the question is gone rather than restored, which is the safe outcome because nothing has been downloaded.

Two comments have to follow the behaviour. The header explains how downloading works and should mention the optional question. The note above the download call says that it starts right away, which stays true only from the point where the question has been settled, so I word it that way.

A test should pin down the decision above all. With no warning supplied, a metered download reaches the download call without a dialog. With one supplied, a metered tap shows the question and records nothing; cancel leaves it so, and a second tap asks again. Ok records and downloads the track, and a second track then goes through unasked. An unmetered network and a track without an audioFile should both show no dialog. A final case detaches the view while the question is open and expects the dialog to close with nothing downloaded.

@@ -3,10 +3,14 @@
  * more-options sheet and downloading a track. Playing saves the fragment's trackList to
  * preferences before navigating. The sheet's callbacks either edit trackList in place or reload it
  * through setupTrackList. Downloading records the track in the Room database on a background
- * coroutine while the download starts on the calling thread.
+ * coroutine while the download starts on the calling thread. If a metered warning is supplied, both
+ * steps wait for the user's agreement when the active network is metered.
  */
 package app.library.audio.dhun
 
+import android.app.AlertDialog
+import android.content.Context
+import android.net.ConnectivityManager
 import android.net.Uri
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -31,8 +35,16 @@
 import org.pelletro.satsangapp.utility.common.model.TrackAlbumData
 
 class DhunTrackActions(
-    private val fragment: MyLibraryAudioDhunFragment
+    private val fragment: MyLibraryAudioDhunFragment,
+    // String resource of the question asked before a download over a metered network. With null
+    // every download starts without asking. Supplying it requires the ACCESS_NETWORK_STATE
+    // permission.
+    private val meteredWarning: Int? = null
 ) : TrackAlbumEventCallback {
+
+    // Set once the user agrees to a metered download, so the question isn't repeated for every
+    // track of the list.
+    private var meteredDownloadsAllowed = false
 
     override fun onTrackAlbumAdded(data: TrackAlbumData?) {
         fragment.context?.apply {
@@ -88,6 +100,19 @@
     }
 
     override fun onTrackAlbumUpdated(data: TrackAlbumData?) {
+        // The network is checked last, so nothing is looked up when there is no question to ask or
+        // no file to download.
+        if (meteredWarning != null && !meteredDownloadsAllowed &&
+            data != null && data.audioFile != null && isNetworkMetered()
+        ) {
+            confirmMeteredDownload(data, meteredWarning)
+        } else {
+            startDownload(data)
+        }
+    }
+
+    // Records and downloads the track. Does nothing for a track without an audio file.
+    private fun startDownload(data: TrackAlbumData?) {
         if (data != null && data.audioFile != null) {
             val audioTrackInfo = AudioNavigation.INSTANCE.toAudioTrackInfo(data, "dhun")
             // Taken here because requireContext throws once the fragment is detached, which could
@@ -102,7 +127,8 @@
                 }
                 (AudioDatabase.instance.downloadDao() as AudioTrackDaoImpl2).insertAudio(audioTrackInfo)
             }
-            // Starts right away and doesn't wait for the database insert above to finish.
+            // Any question about metered data is settled by now, so this starts right away and
+            // doesn't wait for the database insert above to finish.
             AudioNavigation.INSTANCE.download(
                 fragment.requireContext(),
                 data.audioFile,
@@ -113,4 +139,35 @@
             )
         }
     }
+
+    private fun isNetworkMetered(): Boolean {
+        val connectivityManager = fragment.requireContext()
+            .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        return connectivityManager.isActiveNetworkMetered
+    }
+
+    // Asks before downloading. Cancelling leaves the track alone and the next download asks again.
+    private fun confirmMeteredDownload(data: TrackAlbumData, warning: Int) {
+        val dialog = AlertDialog.Builder(fragment.requireContext())
+            .setMessage(warning)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                meteredDownloadsAllowed = true
+                startDownload(data)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        val view = fragment.requireView()
+        // The fragment doesn't own the dialog, so it is closed here when the fragment's view goes
+        // away. Otherwise it could be answered after the fragment is detached.
+        val closeWithView = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(closeWithView)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(closeWithView) }
+        dialog.show()
+    }
 }
